The exit dialog loads its native ad once, when it is constructed. If that single request fails, because of a brief network drop or an empty fill, the failure callback does nothing. The dialog then stays "not ready" for the rest of its life, and the app loses its exit ad until a new dialog is built.

A failed load should be retried a few times, with growing pauses between attempts, so that a temporary failure can still end in a ready dialog. Retrying must stop once an ad has loaded or the dialog has been released.

Today the constructor calls `initView` and then `loadAd`. `loadAd` creates one `RCExitAdNew`, attaches a `FacebookNativeAdListener` and asks it to load into `mLinearAdContainer`. The listener's `onAdLoaded` sets `isAdLoaded`. Its `onAdFailedToLoad` is empty, and the comment above it says so: a failed load leaves `isAdLoaded` false and the dialog not ready. If the `RCExitAdNew` constructor or its `loadAd` throws, the catch block only prints the stack trace.

`isReadyToShow` needs `isAdLoaded`, so one failed request decides the dialog's fate permanently. Nothing ever asks for another ad. The dialog is meant to be built ahead of time and shown only once it is ready, so the failure case matters. A caller that holds one long-lived dialog can never see it become ready, no matter how much later the network recovers.

What I want is a bounded retry. Each failure schedules another attempt after a delay that grows. Attempts stop after a fixed number of retries, as soon as an ad loads, or when `release` is called. Callers keep the same contract: they poll `isReadyToShow` before calling `show`. The only difference they can notice is that the answer can turn true later, after a failure, where before it never would. Extra ad requests are issued in that case, which is the point.

The code suggests two ways to retry. I could call `mExitAd.loadAd(mLinearAdContainer)` again on the existing instance, or release that instance and build a new one. I don't know whether `RCExitAdNew` tolerates a second `loadAd` on an instance whose load failed, and native ad objects generally are not meant to be reused. `loadAd` in this class already constructs a fresh `RCExitAdNew` every time it runs. So a retry releases the failed instance, clears the field, and simply calls `loadAd` again. This reuses the existing path, including its exception handling, and keeps the listener wiring in one place.

Once several instances can exist over time, a callback from an old instance must not affect the current state. The old one is released before the new one is created, so it probably stays silent. Still, I capture the instance in a final local `ad` inside `loadAd` and compare it with `mExitAd` in both callbacks. A late success from a discarded ad does not set `isAdLoaded` while `mExitAd` points at a different, unloaded object. A late failure from a discarded ad does not schedule a spurious extra retry. I do not add an `isReleased` check to `onAdLoaded`. After release the old code would still set the flag, and `show` is blocked anyway, so there is no reason to change that behaviour.

For timing, a `Handler` on the main looper posts a single `Runnable` field. Ad SDK callbacks almost certainly arrive on the main thread, and the dialog's views must be touched there, so posting to `Looper.getMainLooper()` keeps `loadAd` and the view it fills on the UI thread. Holding one runnable instance lets me call `removeCallbacks` before each post, so at most one retry is ever pending. The same call in `release` cancels it. The handler and runnable are field initializers. They run after `super(context, ThemeResId)` and before the constructor body, so they already exist when the constructor's `loadAd` fails synchronously into the catch block and needs to schedule a retry.

The scheduling rule is a small helper. It refuses when `isReleased` is set or when `mRetryCount` has reached the cap of 3. Otherwise it computes the delay as the 5000 ms base shifted left by the current count, then increments the count and posts. A concrete run where every request fails goes like this:
- The constructor's attempt fails. The count is 0, so the delay is 5000 ms and the count becomes 1.
- The second attempt fails: 10000 ms, count 2.
- The third fails: 20000 ms, count 3.
- The fourth fails. 3 is not below 3, so nothing is posted and a log line records that retries are exhausted.

That is four requests in total, spread over roughly 35 seconds. Under the current lines the same scenario gives exactly one request and then silence. If the first attempt fails and the second succeeds, the old code ends with `isReadyToShow` false forever. The new code ends with it true about five seconds after the failure, provided `isHasExitAd` agrees.

When the success callback of the current instance runs, it sets `isAdLoaded`, resets `mRetryCount` to 0 and removes any pending retry. The runnable itself also returns early when `isAdLoaded` or `isReleased` is set. This double check covers a retry that was already dequeued while a success was arriving. Resetting the count is mostly bookkeeping: with the guards in place, nothing schedules a further load after success.

Exceptions from the `RCExitAdNew` constructor or from `loadAd` now also go through the retry helper, after the stack trace is printed. A persistent exception such as a missing SDK class is bounded by the same cap, so it costs at most three more attempts, not an endless loop. If the constructor throws, `mExitAd` keeps whatever it held before. Since `retryLoad` nulls the field before calling `loadAd`, that is null, and `isReadyToShow` already handles a null `mExitAd`.

`release` gains one line: it removes the pending runnable before releasing the current ad. Without it, a retry posted before release could build and load a brand new ad after the owner thought everything was torn down. That ad would never be released, and the pending message would keep the dialog and its context alive for up to 20 seconds. The `isReleased` checks in the helper and the runnable are a second line of defence for a runnable that is already running. The release javadoc still holds, since release still does not dismiss.

Several comments have to change so they stay true. The comment in `loadAd` that says `onAdFailedToLoad` does nothing has to go. The class header comment should mention the retries and that release cancels them. The note in `isReadyToShow` should say that readiness comes from the current ad instance's success. The constructor's remark about `initView` running before `loadAd` stays correct: retries also pass `mLinearAdContainer`, which by then has been looked up.

One thing to keep in mind is retrying while the dialog is visible. A caller might show it without checking readiness, and a later successful retry then fills the container in place. That is harmless and arguably better than an empty layout. Retrying while the dialog is dismissed is the normal case, since the dialog is prepared in advance. I do not tie retries to `show` or `dismiss`.

Existing callers keep working unchanged. A test builds the dialog with `STYLE_UNFULLSCREEN`, sets an exit listener, shows it, asserts that `isReadyToShow` is false right after construction, and then calls `release`. Right after construction no load can have succeeded synchronously in a test environment, so the assertion still holds. A first failure only posts a delayed message, and `release` now removes it, so the test leaves nothing pending.

New tests should pin down several things, probably with a paused main looper:
- After a simulated failure, exactly one retry is pending at 5000 ms.
- Consecutive failures produce 10000 ms and 20000 ms delays, and after the fourth failure nothing more is scheduled.
- A success stops further retries and makes `isReadyToShow` true.
- `release` called with a retry pending leaves no message queued and creates no new ad.
- A failure callback from a superseded instance does not change the retry count.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable exit dialog that starts loading a native ad into its layout as soon as it
  * is constructed. The ad listener sets isAdLoaded on success, and isReadyToShow reads it, so
  * callers should check readiness before calling show. Cancel dismisses the dialog, while Exit only
- * hands the dialog to the registered ExitNewClickListener. After release, later show calls are
- * ignored and the ad is destroyed.
+ * hands the dialog to the registered ExitNewClickListener. A failed load is retried a few times
+ * with growing delays, each time with a fresh ad instance, until an ad loads or release is called.
+ * After release, later show calls are ignored, any pending retry is cancelled and the ad is
+ * destroyed.
  */
 package com.nordetix.adnew.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     public static final int STYLE_FULLSCREEN = R.style.com_nordetix_ad_sdk_exit_dialog_fullscreen;
     public static final int STYLE_UNFULLSCREEN = R.style.com_nordetix_ad_sdk_exit_dialog_unfullscreen;
+    /**
+     * How many extra load attempts follow a failed one, and the delay before the first of them;
+     * each further retry doubles the delay.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private ExitNewClickListener mExitClickListener;
     private RCExitAdNew mExitAd;
     private View mLinearAdContainer;
@@ -37,6 +47,17 @@
      */
     private boolean isReleased;
     protected boolean isAdLoaded;
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private Context mContext;
     private View view;
@@ -73,28 +94,68 @@
 
     private void loadAd() {
         try {
-            mExitAd = new RCExitAdNew(getContext());
-            // onAdFailedToLoad does nothing, so a failed load leaves isAdLoaded false and the
-            // dialog not ready.
-            mExitAd.setAdStateChangeListener(new FacebookNativeAdListener() {
+            final RCExitAdNew ad = new RCExitAdNew(getContext());
+            mExitAd = ad;
+            // Callbacks from an ad instance that a retry has already replaced are ignored, so
+            // only the current instance can mark the dialog loaded or schedule another attempt.
+            ad.setAdStateChangeListener(new FacebookNativeAdListener() {
                 @Override
                 public void onAdLoaded() {
+                   if (ad != mExitAd) {
+                       return;
+                   }
                    isAdLoaded = true;
+                   mRetryCount = 0;
+                   mRetryHandler.removeCallbacks(mRetryRunnable);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-
+                    if (ad != mExitAd) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
             });
-            mExitAd.loadAd(mLinearAdContainer);
+            ad.loadAd(mLinearAdContainer);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one more load attempt, doubling the delay each time, unless the dialog is released or
+     * the retry limit is reached. At most one attempt is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (isReleased || mRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG,"new exit ad load failed, no more retry");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Replaces the failed ad with a fresh instance and loads it into the same container.
+     */
+    private void retryLoad() {
+        if (isReleased || isAdLoaded) {
+            return;
+        }
+        if (mExitAd != null) {
+            mExitAd.release();
+            mExitAd = null;
+        }
+        loadAd();
     }
 
     public boolean isReadyToShow() {
-        // True only after the success callback has run and the ad object still exists.
+        // True only after the success callback of the current ad instance has run and that ad
+        // object still exists.
         return isAdLoaded && mExitAd!=null && mExitAd.isHasExitAd();
     }
 
@@ -137,6 +198,7 @@
      */
     public void release(){
         isReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mExitAd != null) {
             mExitAd.release();
         }
